Calling inflate with attachToParent true adds the new view to the parent before its required children are checked. If the layout is missing one, the caller gets an exception, but the broken view stays inside their container. A failed inflate should leave the parent untouched.

Today the three-argument inflate inflates the layout with attachToRoot false. If attachToParent is true, it calls viewGroup.addView(inflate) and only then returns the result of bind(inflate). bind is the step that can fail. It throws a NullPointerException naming the first missing required ID, or a ClassCastException when the root is not a ConstraintLayout. When it fails, the exception reaches the caller, but the view is already a child of viewGroup. The caller gets no binding and has no reference to that orphan, so a container that is reused or recovered after the failure keeps a half-wired view it never asked for.

The fix is to reorder: bind first, then add to the parent. I would rather not catch the exception and call removeView afterwards. Undoing work after a failure is more code and needs more care than not doing the work too early. bind does not need the view to be attached, since it only looks up children under the given root. The returned binding and its fields are the same objects either way, so a successful call behaves exactly as before, including for the bind(viewBetSelectionDetails) call made when the enclosing binding is built.

One edge case needs care. A caller passing attachToParent true with a null viewGroup still gets a NullPointerException from addView, but now only after bind has run. If that layout is also missing a child, the exception names the missing ID instead. The inline comment in inflate and the class header both describe the order, so both have to change to say that attaching happens only after bind succeeds. A test should inflate into a FrameLayout with attachToParent true, using a layout lacking my_bets_odd_label. It should expect the NullPointerException and that the container's child count is unchanged.

Example: a parent with zero children and a layout missing my_bets_odd_label. Currently the parent ends with one child and the call throws "Missing required view with ID: ...id/my_bets_odd_label". With the reorder, the same exception is thrown and the parent still has zero children. With a valid layout, both versions leave the parent with one child and return a binding whose root is that child.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the view_bet_selection_details layout and exposes its ConstraintLayout root
- * with five required child views as typed, final fields. Both inflate overloads end in bind. bind
- * looks up each child by ID, casts it, and throws a NullPointerException naming the first ID it
- * could not find. The private constructor only stores what bind found, so a returned binding never
+ * with five required child views as typed, final fields. Both inflate overloads go through bind,
+ * and an attach to the parent happens only after bind has succeeded. bind looks up each child by
+ * ID, casts it, and throws a NullPointerException naming the first ID it could not find. The
+ * private constructor only stores what bind found, so a returned binding never
  * holds a missing child.
  */
 package com.evlevo.sports.databinding;
@@ -59,14 +60,16 @@
                                                          ViewGroup viewGroup,
                                                          boolean attachToParent) {
         // attachToRoot is always false here so that the inflater returns the layout's own root
-        // rather than the parent, and bind needs that root. Attaching is then done by hand, so a
-        // caller passing attachToParent true must also pass a non-null viewGroup or addView throws
-        // a NullPointerException.
+        // rather than the parent, and bind needs that root. Attaching is then done by hand, and
+        // only once bind has succeeded, so a layout missing a required child throws without
+        // leaving a half-usable view inside viewGroup. A caller passing attachToParent true must
+        // also pass a non-null viewGroup or addView throws a NullPointerException.
         View inflate = layoutInflater.inflate(R.layout.view_bet_selection_details, viewGroup, false);
+        ViewBetSelectionDetailsBinding binding = ViewBetSelectionDetailsBinding.bind(inflate);
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return ViewBetSelectionDetailsBinding.bind(inflate);
+        return binding;
     }
 
     @Override
